The state flow can only be written with emit(), which replaces the value unconditionally. A caller that wants to change the value based on what it currently is, such as a counter or a state machine moving from one state to the next, has to read it with getValue() and then emit() the result. Those are two separate trips through the lock, so two writers can both read the same value and one update silently overwrites the other. The flow needs an atomic conditional update: set the new value only if the current one still equals an expected value, report whether it did, and wake collectors exactly as emit() does.

Today emit() holds this instance's lock for its whole body. It compares the current value with the new one using Objects.equals, returns early if they match, stores the new value, and then walks the slots from getSlots(). An IDLE slot is moved to PENDING, a parked continuation is swapped to IDLE and resumed, and a free or PENDING slot is left alone. getValue() takes the same lock, but only for the read. Nothing lets a caller hold that lock across a read and a write, so there is no way to make an update that depends on the value it replaces.

Here is the race with a concrete value. The flow holds "a", and two writers each want to move "a" to their own successor. Both call getValue() and get "a". Writer one emits "b" and writer two emits "c". The flow ends at "c", and writer one never learns that its transition was based on a stale read. In the same interleaving with the new operation, writer one's compareAndSet("a", "b") takes the lock, finds "a", stores "b", signals the slots and returns true. Writer two's compareAndSet("a", "c") then finds "b", returns false, leaves the value alone and touches no slot. Writer two can then re-read and retry.

The natural shape is a public compareAndSet(expect, newValue) returning boolean. It never suspends, like emit(), so it needs no Continuation. I considered a second public method that copies emit()'s slot loop, but that loop has subtle compare-and-set retry logic, and two copies would drift apart. I also considered moving the loop into a separate signalling helper, but that would relocate the whole loop for no behavioural gain. Instead I turn the existing body of emit() into a private updateValue(expect, newValue, checkExpect) that returns boolean. The loop stays exactly where it is. emit() calls the helper with checkExpect false and still returns Unit.INSTANCE. compareAndSet() calls it with checkExpect true. The only new logic is the expect check at the top of the synchronized block. Because it runs under the same lock as the store and the signalling, the test and the write are one atomic step.

The return values need care. When expect does not match, the result is false and nothing changes. When expect matches but newValue equals the current value, the early return still applies: no store and no signal. That case returns true, because the caller's expectation held and the flow is in the state the caller asked for. The two other early exits, the one where getSlots() is null and the one after the loop, also return true, since the value was replaced. Comparing expect with Objects.equals matches how emit() already treats values, and it means compareAndSet(null, x) works on a flow that holds null.

Callers of emit() see no difference. The ValueCollector path passes a continuation and still gets Unit.INSTANCE back. The datastore stub that returns the result of emit() gets the same Unit, and the test that emits "b" and then "end" with a null continuation behaves as before. The continuation parameter was never used, so it is fine that the helper does not receive it.

Collectors need nothing new. A successful compareAndSet runs the same PENDING and resume logic, so a parked collector wakes, re-reads through getValue(), and delivers the value if it differs from lastValue. Conflation also stays the same. If "a" goes to "b" and back to "a" through two compareAndSet calls before a collector looks, it reads "a" and emits nothing, as it would with emit().

The file header and the class Javadoc both describe emit() as the only way the value changes, so I update both to mention the conditional update. The comment inside the helper about emitting null over null stays accurate, because that is still what the equality check decides.

A test should pin several things. A mismatched expect returns false, leaves getValue() unchanged and does not wake a parked collector. A matching expect with a different value returns true and delivers the new value to a collector. A matching expect whose newValue equals the current value returns true and delivers nothing. Null works both as expect and as the current value. A concurrent test with many threads incrementing through a retry loop built on compareAndSet should end at the exact total, which the getValue-then-emit approach cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Implements a conflated state flow shared between emitters and collectors. emit() replaces the
- * value under the instance lock and signals each collector's slot. collect() loops: it reads the
+ * value, and compareAndSet() replaces it only while it equals an expected one; both work under
+ * the instance lock and signal each collector's slot. collect() loops: it reads the
  * value, delivers it if it changed, then either consumes a pending signal or parks its
  * continuation in the slot. Slots come from AbstractSharedFlow through allocateSlot() and are
  * returned with freeSlot() when collection ends.
@@ -19,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * A state flow: it holds one value, emit() replaces it, and each collector (collect) sees the
- * current value and then every later one that differs from the last it saw. Each collector owns a
+ * A state flow: it holds one value, emit() replaces it, compareAndSet() replaces it only if it
+ * still equals an expected value, and each collector (collect) sees the current value and then
+ * every later one that differs from the last it saw. Each collector owns a
  * StateFlowSlot whose reference is Flows.IDLE while idle, PENDING when a new value waits, or the
  * collector's continuation while it waits for one.
  */
@@ -48,17 +50,39 @@
 
     /** Emits a value: a value equal to the current one changes nothing. Never suspends. */
     public final Object emit(Object newValue, Continuation continuation) {
+        updateValue(null, newValue, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the value to newValue only if the current value equals expect, waking collectors as
+     * emit() does. Returns false and changes nothing when the current value differs from expect.
+     * Returns true when it matches, even if newValue equals it too and no one is woken. Never
+     * suspends.
+     */
+    public final boolean compareAndSet(Object expect, Object newValue) {
+        return updateValue(expect, newValue, true);
+    }
+
+    /**
+     * Replaces the value and signals every collector's slot. With checkExpect, it first returns
+     * false unless the current value equals expect; otherwise it returns true.
+     */
+    private boolean updateValue(Object expect, Object newValue, boolean checkExpect) {
         synchronized (this) {
+            if (checkExpect && !Objects.equals(value, expect)) {
+                return false;
+            }
             // Objects.equals treats two nulls as equal, so emitting null over null changes nothing
             // and wakes no one.
             if (Objects.equals(value, newValue)) {
-                return Unit.INSTANCE;
+                return true;
             }
             value = newValue;
             // Null until some collector has taken a slot.
             StateFlowSlot[] slots = getSlots();
             if (slots == null) {
-                return Unit.INSTANCE;
+                return true;
             }
             for (StateFlowSlot slot : slots) {
                 // Retries until one compare-and-set wins, since a collector may change the slot at
@@ -86,7 +110,7 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        return true;
     }
 
     /** Collects the flow into collector; it ends only by an exception or cancellation. */
